Version identifiers in the dummy store's config document are dotted revision numbers, but the REPORT handler treats them as decimal numbers. With versions 1.9 and 1.10, 1.9 is chosen as the latest because 1.10 reads as 1.1. A request for version 1.10 can also return version 1.1, whichever comes first in the document. Identifiers should be compared part by part, so 1.10 follows 1.9 and names only itself. A request for 1 should still select 1.0, and a non-numeric requested version should still find nothing.

Version selection happens in two places. getLatestVersion walks versionHistory/version, parses each identifier with Float.parseFloat and keeps the one with the largest float. getSpecificVersion uses the XPath predicate identifier=number(...) with the requested version. Both treat an identifier like 1.10 as the decimal 1.1. In a versioning store these are dotted revision numbers, where 1.10 is the tenth minor revision and comes after 1.9. The comment in getLatestVersion already admits the decimal reading ("1.10 parse to 1.0, 1.2 and 1.1, and 1.2 wins"). So with versions 1.0, 1.2 and 1.10, the default selection is 1.2. That is wrong as soon as a history passes nine minor revisions.

The explicit lookup has the same flaw, and it also confuses two distinct versions. With versions 1.1 and 1.10 in that document order, a request for 1.10 evaluates number('1.10') to 1.1. The node-set comparison then matches both identifiers, and selectSingleNode returns the 1.1 version. The report then describes a different version from the one in the URI, even though getHRef still builds the href from the requested path. The result is a mismatched href and content.

One more defect sits in the same loop. ver starts at 0 and the test is a strict greater-than. If every identifier is 0, 0.0 or negative, nothing is ever selected, latestversion stays null and latestversion.getParent() throws a NullPointerException. Seeding the search with "no candidate yet" instead of a numeric floor fixes that naturally.

I will add two small private static helpers next to xpathLiteral, since they are the same kind of string utility. parseVersion trims the text, splits it on dots and parses each part with Integer.parseInt, returning an int array. compareVersions compares two such arrays part by part and treats missing trailing parts as 0. That padding keeps the current behaviour where a request for 1 selects identifier 1.0, and it also makes 1 and 1.0.0 equal. Leading zeros also still match, because parseInt("01") is 1, just as number('01') is 1 today.

In getLatestVersion the float is replaced by an int array that starts as null. The first version always becomes the candidate, and later ones replace it only when compareVersions reports strictly greater. The strict comparison keeps the documented rule that the first of equal identifiers wins. I keep reading the identifier through the same selectNodes(...).get(0) call and still take the parent of the identifier element, so the returned element and its type do not change. A non-numeric identifier still throws NumberFormatException out of the method, as the comment says, because parseInt throws it exactly where parseFloat did. The JDOMException catch stays as it is.

For getSpecificVersion I considered fixing the XPath by comparing strings, as in identifier=literal. That would stop 1.10 from matching 1.1, but it would also stop 1 from matching 1.0 and break requests that work today. Whitespace would also have to be normalised in XPath. Iterating the version elements in Java and using the same compareVersions keeps the two lookups consistent, which is the point. A version that is selected as latest can then always be requested by its own identifier.

The explicit lookup has to keep returning null where it does now. A requested version that is not numeric became NaN and matched nothing. Now parseVersion throws NumberFormatException, and I catch it and return null. If getVersionInfo gives null, String.valueOf turns it into "null", which fails to parse and again yields null, as before. On the document side, number() of a non-numeric identifier was NaN and simply failed to match, so I catch the exception per version and skip that element rather than abort the whole lookup. A version element with no identifier child also matched nothing before, so I skip it too. The first matching version in document order is returned, as selectSingleNode did.

Take the document versions 1.1 and 1.10, in that order. With no version in the path, the present lines parse 1.1 and 1.1, keep the first, and return version 1.1. The new lines compare [1,1] against [1,10] and return 1.10. With a request for 1.10, the present predicate selects 1.1. The new loop finds [1,1] unequal to [1,10], moves on and returns the 1.10 element. With a request for 1 against identifier 1.0, both old and new return the 1.0 element, because [1] padded to [1,0] equals [1,0].

A few inputs change meaning, and I accept that deliberately. An identifier such as 1.2 versus 1.20 was equal as floats and is now distinct, which is correct for revision numbers. Forms that parseFloat accepted but that are not dotted integers, such as ".5" or "1e2", now count as non-numeric. In getLatestVersion they throw, and in getSpecificVersion they are skipped. A trailing dot such as "1." still parses, because split drops the trailing empty part. Identifiers of 0 or below no longer cause a NullPointerException. An empty version history still ends in one, since nothing is selected; that case is outside this fix.

xpathLiteral stays, because getProperties and getProperty still build XPath predicates with it for member and property names. No signature changes. getLatestVersion is public and keeps its signature and return type, and execute, getHRef and the rest are untouched. The comments that describe the float and number() behaviour become false, so I rewrite them. I also adjust the getLatestVersion Javadoc and the getSpecificVersion Javadoc to say "highest" instead of "last" where they mean the selected version.

A test should pin down four things. A history with 1.9 and 1.10 yields 1.10 as the latest. A request for 1.10 with 1.1 listed first yields the 1.10 element. A request for 1 still selects 1.0. A request for a non-numeric version returns null, and a history whose only identifier is 0 returns that version instead of failing. Equal identifiers such as 2 and 2.0 should resolve to the first one in document order in both lookups.

The resulting behaviour is easy to state. Identifiers compare as sequences of integers, missing parts count as zero, and the two lookups agree on what "the same version" and "a later version" mean.

@@ -2,7 +2,8 @@
  * Answers a DeltaV REPORT from the store's config XML document. Only the expand-property report
  * builds a result, and the version-tree branch returns null. The target element is found by name
  * anywhere in the document, and its requested version, or else its highest-numbered one, is
- * selected. getProperties then fills a resource from the d:property children of mPropRoot and
+ * selected, with identifiers compared part by part across their dots. getProperties then fills
+ * a resource from the d:property children of mPropRoot and
  * recurses into collection members by depth. getProperty maps each requested name to a computed
  * value, a nested version-history resource, or a stored property of that version.
  */
@@ -65,6 +66,36 @@
         }
         lBuf.append('\'').append(lValue.substring(lStart)).append("')");
         return lBuf.toString();
+    }
+
+    /**
+     * Splits a dotted version identifier such as 1.10 into its integer parts. A part that is not
+     * an integer throws NumberFormatException.
+     */
+    private static int[] parseVersion(String pVersion) {
+        String lVersion = String.valueOf(pVersion).trim();
+        String[] lParts = lVersion.split("\\.");
+        int[] lNums = new int[lParts.length];
+        for (int lIdx = 0; lIdx < lParts.length; lIdx++) {
+            lNums[lIdx] = Integer.parseInt(lParts[lIdx].trim());
+        }
+        return lNums;
+    }
+
+    /**
+     * Compares two parsed versions part by part, so 1.10 follows 1.9. Missing trailing parts
+     * count as 0, so 1 and 1.0 are equal.
+     */
+    private static int compareVersions(int[] pLeft, int[] pRight) {
+        int lLen = Math.max(pLeft.length, pRight.length);
+        for (int lIdx = 0; lIdx < lLen; lIdx++) {
+            int lLeft = lIdx < pLeft.length ? pLeft[lIdx] : 0;
+            int lRight = lIdx < pRight.length ? pRight[lIdx] : 0;
+            if (lLeft != lRight) {
+                return lLeft < lRight ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -378,7 +409,7 @@
     }
 
     /**
-     * This method returns the last version as parsed from the DeltaV
+     * This method returns the highest version as parsed from the DeltaV
      * DOM tree. It is intended to be given a \<file\> or \<collection\>
      * rooted element.
      * 
@@ -393,14 +424,15 @@
             // explicitly seek the highest version number instead of relying
             // on the document order of the version elements.
             Iterator i  = versions.iterator();
-            // Identifiers are compared as floats, so 1.0, 1.2 and 1.10 parse to 1.0, 1.2 and 1.1,
-            // and 1.2 wins. The strict > keeps the first of equal values. A non-numeric identifier
-            // throws NumberFormatException out of the method.
-            float ver = 0;
+            // Identifiers are compared part by part across their dots, so of 1.0, 1.2 and 1.10
+            // the version 1.10 wins. The first version is always a candidate and a later one
+            // replaces it only when strictly greater, which keeps the first of equal values. A
+            // non-numeric identifier throws NumberFormatException out of the method.
+            int[] ver = null;
             while(i.hasNext()) {
                 Element version = (Element)XPath.selectNodes(i.next(),"identifier").get(0);
-                float thisver = Float.parseFloat(version.getText());
-                if(thisver>ver) {
+                int[] thisver = parseVersion(version.getText());
+                if(ver==null||compareVersions(thisver,ver)>0) {
                     ver = thisver;
                     latestversion = version;
                 }
@@ -434,7 +466,7 @@
 
     /**
      * Returns the XML DOM tree node for either the request URI version or the 
-     * last version, if no URI version info was provided.
+     * highest version, if no URI version info was provided.
      * 
      * @param e the element, \<file\> or \<collection\>
      * @param path the path of the current request, for finding the specific version
@@ -442,13 +474,30 @@
      * 
      */
     private Element getSpecificVersion(Element e, DeltaVPath path) throws JDOMException {
-        // The path's version is matched through number(), so a request for 1 selects identifier
-        // 1.0. A version that is not numeric becomes NaN, matches nothing and yields null.
+        // The path's version is matched part by part, so a request for 1 selects identifier 1.0
+        // and a request for 1.10 never selects 1.1. A requested version that is not numeric
+        // yields null, and versions whose identifier is not numeric are skipped.
         if(path.isVersionPath()) {
 
             String Version = path.getVersionInfo();
-            return
-            (Element)XPath.selectSingleNode(e,"versionHistory/version[identifier=number(" + xpathLiteral(Version) + ")]");
+            int[] requested;
+            try {
+                requested = parseVersion(Version);
+            } catch(NumberFormatException exc) {
+                return null;
+            }
+            Iterator i = XPath.selectNodes(e,"versionHistory/version").iterator();
+            while(i.hasNext()) {
+                Element version = (Element)i.next();
+                Element identifier = version.getChild("identifier");
+                if(identifier==null)
+                    continue;
+                try {
+                    if(compareVersions(parseVersion(identifier.getText()),requested)==0)
+                        return version;
+                } catch(NumberFormatException exc) { ; }
+            }
+            return null;
         } else
             return getLatestVersion(e);
     }
